The voltmeter block can only ever show the coretechs block/voltmeter model, because the model id is fixed where the block's Polymer state is requested. The block class already requests a separate state for each instance it is built as, yet every instance looks identical, so a second meter look (a different casing or a tier variant) would need a copy of the whole class. I want a voltmeter to be buildable with a chosen model while keeping the current look as the default. The block's codec should also carry that model, so a decoded block keeps its look instead of falling back silently.

Today the block's Polymer state comes from a field initializer. It calls PolymerBlockResourceUtils.requestBlock with BlockModelType.FULL_BLOCK and PolymerBlockModel.of(class_2960.method_60655("coretechs", "block/voltmeter")). getPolymerBlockState then returns that one state for every block state. The doc comment says the state is "requested per block instance", so the class already expects to be built more than once. But the model id is fixed inside the initializer, and the only constructor takes nothing except settings. Every instance therefore asks for a fresh full block slot that shows the same texture. Two differently looking meters cannot share this class.

The codec has the same gap. method_53969 returns method_54094(Voltmeter::new), which only knows about the settings. Even if I found some other way to build a voltmeter with another model, the codec would rebuild it with the hardcoded one. The block's data-driven description would then not match the block.

I want the model to become part of what defines a voltmeter instance. I will keep a class_2960 DEFAULT_MODEL constant with the current coretechs:block/voltmeter id, and add a second constructor that takes a model id and the settings. The existing one-argument constructor delegates to it with the default. The state request moves from the field initializer into that constructor, because it now depends on a constructor argument. A field initializer cannot read a constructor parameter. Timing does not change: initializers ran right after super(setting), and the request now also runs right after super(setting). A small getModel accessor exposes the id. The codec's forGetter needs it, and other code can use it to tell variants apart.

For the codec I will build a proper record codec with RecordCodecBuilder.mapCodec, from the Mojang serialization library the file already imports MapCodec from. It has an optional "model" field read through class_2960.field_25139, with DEFAULT_MODEL as the fallback, grouped with the standard settings codec from method_54096. It is applied to the two-argument constructor. Because the field is optional with a default, a description that has no model entry decodes to exactly what it gives now. I will keep this codec in a public static CODEC and return it from method_53969, which keeps its signature.

I considered other ways. A subclass per look would work, and it would inherit the entity creation, the ticker binding and the unload handling in onStateReplaced, but each look would still need its own class. Passing a whole class_2680 in would skip the resource request entirely, and it would let callers hand in states that were never registered with Polymer. Passing the id keeps requestBlock and FULL_BLOCK in one place, so every variant is still a full textured block.

Callers do not have to change. The block registration uses new Voltmeter(class_4970.class_2251.method_9637().method_9626(class_2498.field_11533)). That call reaches the one-argument constructor, which now passes DEFAULT_MODEL, so that block requests the same coretechs:block/voltmeter model as before. A variant would be written as new Voltmeter(class_2960.method_60655("coretechs", "block/voltmeter_brass"), settings). getModel on it returns coretechs:block/voltmeter_brass, and getPolymerBlockState returns the state requested for that model. Decoding a map holding only the settings yields a block with getModel equal to DEFAULT_MODEL. Decoding one with "model": "coretechs:block/voltmeter_brass" yields the brass model.

A few details need care. DEFAULT_MODEL has to be declared above CODEC so the static initializer sees a non-null default. Voltmeter::new inside apply resolves to the two-argument constructor, since apply wants a two-argument function of (class_2960, settings). That is unambiguous next to the one-argument one. The state field stays final and keeps its name, because getPolymerBlockState reads this.state, and the parameter named state there still shadows it the same way it does now. The file header describes the block as showing "a full textured model", so I will mend it to say the model is block/voltmeter unless another id is given. The state field's comment changes to say the request uses the instance's model.

Nothing in onStateReplaced, method_10123 or method_31645 depends on the model, so the unload path, the VoltmeterEntity creation and the tick binding through BlockEntityTypes.VOLTMETER stay as they are. Every variant still gets a VoltmeterEntity. Whether BlockEntityTypes.VOLTMETER lists only the registered voltmeter block as valid probably has to be checked before a second variant is registered. Nothing in this class limits it, though.

A test should check several things. A voltmeter built with the one-argument constructor reports DEFAULT_MODEL from getModel. One built with an explicit id reports that id. CODEC round-trips a custom model id. Decoding without a "model" entry falls back to the default. Once Polymer resources are set up, two voltmeters with different models should return different states from getPolymerBlockState.

@@ -1,5 +1,6 @@
 /*
- * Block that shows a full textured model, creates a VoltmeterEntity and ticks it through
+ * Block that shows a full textured model (block/voltmeter unless another model id is given),
+ * creates a VoltmeterEntity and ticks it through
  * VoltmeterEntity.tick. On the server, when a different block takes its place, it runs the
  * entity's onUnload directly before the inherited replacement logic. This drops the entity from
  * MatchMaker and tells its providers to unready it.
@@ -9,6 +10,7 @@
 import syledor.coretechs.BlockEntityTypes;
 
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import eu.pb4.polymer.blocks.api.BlockModelType;
 import eu.pb4.polymer.blocks.api.PolymerBlockModel;
@@ -32,13 +34,38 @@
 
 public class Voltmeter extends class_2237 implements class_2343, PolymerTexturedBlock {
     /**
-     * Requested per block instance and returned by getPolymerBlockState for every state.
+     * Model used when a voltmeter is built without an explicit model id.
      */
-    private final class_2680 state = PolymerBlockResourceUtils.requestBlock(BlockModelType.FULL_BLOCK,
-            PolymerBlockModel.of(class_2960.method_60655("coretechs", "block/voltmeter")));
+    public static final class_2960 DEFAULT_MODEL = class_2960.method_60655("coretechs", "block/voltmeter");
+
+    /**
+     * Reads an optional "model" id next to the usual block settings, so variants keep their look.
+     */
+    public static final MapCodec<Voltmeter> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            class_2960.field_25139.optionalFieldOf("model", DEFAULT_MODEL).forGetter(Voltmeter::getModel),
+            method_54096()
+    ).apply(instance, Voltmeter::new));
+
+    private final class_2960 model;
+
+    /**
+     * Requested per block instance from its model and returned by getPolymerBlockState for every state.
+     */
+    private final class_2680 state;
 
     public Voltmeter(class_4970.class_2251 setting) {
+        this(DEFAULT_MODEL, setting);
+    }
+
+    public Voltmeter(class_2960 model, class_4970.class_2251 setting) {
         super(setting);
+        this.model = model;
+        this.state = PolymerBlockResourceUtils.requestBlock(BlockModelType.FULL_BLOCK,
+                PolymerBlockModel.of(model));
+    }
+
+    public class_2960 getModel() {
+        return this.model;
     }
 
     @Override
@@ -71,7 +98,7 @@
 
     @Override
     protected MapCodec<? extends class_2237> method_53969() {
-        return method_54094(Voltmeter::new);
+        return CODEC;
     }
 
     @Override
